The order test a leader makes is a black box. magicNewOrder folds the roll, leadership and every penalty and bonus into one local score, then acts on it and returns only true or false. Nothing else can ask how hard an order will be before it is tried, or how it went afterwards. The AI and the order panels therefore cannot tell a plain success from one that disorganised the command, a reversed order, or a shaken command. The odds and the result of an order should be readable, and the result of the order test itself must not change.

Today magicNewOrder does three jobs in one body. It prints the "leaderneworder" message. It builds a score from D100.roll() plus leadership*15 and then a series of adjustments: minus 15 when the race differs from the warchief's, for bad light, for disorganised units and for a mercenary command; minus 15 per shaken and per bloodlust unit; plus 15 for an attack order in a fanatic command. Finally it acts on that score in five bands. The score lives only in the local variable modifier, and the method returns true for the two bands that change the order and false for the other three.

That boolean is the only trace left behind. A caller cannot tell a score of 85 from one of 70, although the second also disorganised the command. It cannot tell "disorganised only" from "hold or attack imposed" from "shaken", because all three return false. Before an order is given, nothing can ask how likely it is to pass. The whole fixed part of the score is tied up with the roll in a single local variable. The AI order phase and the player order phase both deal with leaders and couriers, and they would be the natural users of both pieces of information. The same goes for the battle panel, which already shows the leader's leadership.

The need rests on this class's own job. The leader is the one entity that turns a proposed order into a command's order, and the rules of that test belong here. I want three things. The first is the fixed part of the score, everything except the roll, available on its own. The second is the mapping from a score to its band, written once. The third is the lowest roll each band needs for a given order, plus a record of how the last order passed to the command turned out.

I start by naming the bands and their lower bounds as public constants. The outcomes run from best to worst: ORDER_APPLIED, ORDER_APPLIED_DISORGANIZED, ORDER_DISORGANIZED, ORDER_REVERSED and ORDER_SHAKEN, with ORDER_NONE for "nothing yet". The thresholds must match the present comparisons exactly. The current chain reads modifier>=80, then modifier>65, then modifier>=50, then modifier>=0, with everything below that shaking the command. Since the score is an int, ">65" is the same as ">=66", so the constants are 80, 66, 50 and 0. I write them all as lower bounds so the new chain can test each band the same way.

The penalty chain moves into a new public orderModifier(char order). It starts at leadership*15 and applies the same checks in the same order, on the same calls: the warchief's race, suffersBadLight, hasDisorganizedUnits, the MercenaryCommand check, nbShakenUnits, nbBloodlustUnits and isFanatic for 'a'. magicNewOrder then computes D100.roll()+orderModifier(order). Java evaluates left to right, so the roll is still drawn before any command query, exactly as now, and there is still exactly one roll per call. The random sequence the game consumes therefore does not shift. That matters for any reproducibility the AI or saved games may rely on.

A static orderOutcome(int score) turns a score into a band, and magicNewOrder branches on that result instead of on raw numbers. I considered keeping the numeric chain inline and only storing the result afterwards. That would leave the thresholds written in two places that could drift apart, and the point is that the preview and the real test agree by construction. The actions in each band stay as they are. ORDER_APPLIED changes the order and returns true. ORDER_APPLIED_DISORGANIZED changes it, disorganises the command and returns true. ORDER_DISORGANIZED only disorganises. ORDER_REVERSED imposes 'a' when 'h' was asked and 'h' otherwise. The last band shakes the command.

rollNeeded(char order,int outcome) gives the lowest roll that reaches the wanted band or a better one: the band's lower bound minus orderModifier(order). I deliberately return a roll rather than a percentage. The file only shows that D100.roll() returns an int to add to the modifier, and I would rather not assume its exact range here. A caller that knows the die can turn the roll into odds itself. ORDER_SHAKEN is the worst band, so any roll reaches it, and rollNeeded returns Integer.MIN_VALUE for it. Any value that is not a band, ORDER_NONE included, is treated the same way, which avoids introducing an exception style the file does not use.

The result of the last order is kept in a private field, lastOrderOutcome, with a getter. magicNewOrder sets it right after the band is known, before acting, so every path records it, including the two early returns. accceptNewOrders applies newOrder with no roll and always returns true, so it records ORDER_APPLIED. That keeps the field meaningful for the AIOrderPhase and PlayerOrderPhase paths, which call accceptNewOrders rather than magicNewOrder. I keep only the outcome and not the score: a score would have no honest value after accceptNewOrders, and the band is what callers need.

The field's lifetime follows the battle, like the sign and the messenger. initBattle sets it to ORDER_NONE after placing the leadership sign, and endBattle clears it next to messenger=null. I do not clear it in resetRemainingMove. That method runs at each movement phase and already clears the command's changed orders, and wiping the outcome there could erase it before anything had shown it. A new order simply overwrites the old result.

Here is a worked example. Take leadership 3, the same race as the warchief, no bad light, no disorganised units, a normal command, one shaken unit, no bloodlust and an order other than 'a'. orderModifier gives 45-15 = 30. With a roll of 40 the score is 70, which matches the example in the existing comment. Both today and afterwards that falls in the 66–79 band: the order changes, the command is disorganised and the method returns true. Afterwards getLastOrderOutcome also reports ORDER_APPLIED_DISORGANIZED. rollNeeded for ORDER_APPLIED is 80-30 = 50, for ORDER_APPLIED_DISORGANIZED 36, for ORDER_DISORGANIZED 20 and for ORDER_REVERSED -30.

A second example uses leadership 1, a mercenary command, two bloodlust units and a roll of 5. The modifier is 15-15-30 = -30 and the score is -25. Today the command is shaken and false is returned, and the same happens afterwards, with ORDER_SHAKEN now recorded. Here rollNeeded for ORDER_REVERSED is 30, so a caller can see beforehand that a low roll shakes the command.

Nothing the callers use changes meaning. The signatures and return values of magicNewOrder, accceptNewOrders, orderRange, orderDistanceOkForAll, getMessenger and the leadership accessors stay as they are. The "leaderneworder" message is still printed first in both order methods. The save string still carries leadership after the inherited fields, so saved armies load as before. orderModifier only reads state. It probably has no side effects, since hasDisorganizedUnits, nbShakenUnits and the others look like queries, but that still has to be checked in Command before the AI starts calling rollNeeded freely.

The comments need mending to match. The class header now mentions that the fixed part of the roll and the roll each result needs can be asked for beforehand, and that the result of the last order is kept. The score comment in magicNewOrder now points at orderModifier instead of listing every adjustment twice, and the full list moves into orderModifier itself. The comment in accceptNewOrders notes that it records the order as applied. The band comment with its numbers stays true as written.

A test should pin the band boundaries against orderOutcome: 80 gives applied, 79 and 66 give applied-disorganised, 65 and 50 give disorganised, 49 and 0 give reversed, and -1 gives shaken. Another test should check that rollNeeded plus orderModifier equals each threshold for a leader with known penalties. With a stubbed roll, magicNewOrder should return true exactly for the first two bands and leave the matching lastOrderOutcome behind. accceptNewOrders should leave ORDER_APPLIED, and endBattle should reset the result to ORDER_NONE.

@@ -2,7 +2,9 @@
  * A commanding individual with a leadership rating, shown on its own sign and added to its cost.
  * It passes orders to its command in two ways: accceptNewOrders applies the order held by
  * MessageReceiver outright, while magicNewOrder rolls against leadership and the command's
- * condition and may change, disorganise or shake the command. Order range grows with a nearby
+ * condition and may change, disorganise or shake the command. The fixed part of that roll and
+ * the lowest roll each result needs can be asked for beforehand, and the result of the last
+ * order passed is kept until the next one or the end of the battle. Order range grows with a nearby
  * banner and heralds, and orderDistanceOkForAll checks each unit of the command against that
  * range. Leadership is saved after the inherited fields and read back in the same order.
  */
@@ -17,7 +19,25 @@
 import fb.util.StringTools;
 
 public class Leader extends MessageReceiver
-{ private int leadership=3;
+{ // Results of an order passed to the command, from best to worst; ORDER_NONE means no order has
+  // been passed since the battle began.
+  public static final int ORDER_NONE=0;
+  public static final int ORDER_APPLIED=1;
+  public static final int ORDER_APPLIED_DISORGANIZED=2;
+  public static final int ORDER_DISORGANIZED=3;
+  public static final int ORDER_REVERSED=4;
+  public static final int ORDER_SHAKEN=5;
+  // Lowest score for each result of magicNewOrder; any score below ORDER_SCORE_REVERSED shakes
+  // the command.
+  public static final int ORDER_SCORE_APPLIED=80;
+  public static final int ORDER_SCORE_APPLIED_DISORGANIZED=66;
+  public static final int ORDER_SCORE_DISORGANIZED=50;
+  public static final int ORDER_SCORE_REVERSED=0;
+  private int leadership=3;
+  /**
+   * Result of the last order passed to the command by magicNewOrder or accceptNewOrders.
+   */
+  private int lastOrderOutcome=ORDER_NONE;
   /**
    * Messenger kept for callers and cleared at endBattle.
    */
@@ -38,6 +58,7 @@
     // stacks second below the model; the order sign appended by MessageReceiver moves down one
     // place.
     signs.add(1,leadershipSign);
+    lastOrderOutcome=ORDER_NONE;
   }
 
   /*---------------------------------------------------------------------------*/
@@ -45,6 +66,7 @@
   { super.endBattle(reset);
     leadershipSign=null;
     messenger=null;
+    lastOrderOutcome=ORDER_NONE;
   }
 
   /*---------------------------------------------------------------------------*/
@@ -123,14 +145,12 @@
   }
 
   /*---------------------------------------------------------------------------*/
-  public boolean magicNewOrder(char order)
-  { String msg=Resources.getString("leaderneworder");
-    msg=StringTools.replaceAll(msg,"<entity full name>",fullName);
-    FB.getInstance().message(msg,getColor());
-    // The score is a roll plus 15 per leadership point. It loses 15 each when the race differs
-    // from the warchief's, for bad light, for disorganised units and for a mercenary command, and
-    // 15 per shaken or bloodlust unit. An attack order gains 15 when the command is fanatic.
-    int modifier=D100.roll()+(leadership*15);
+  public int orderModifier(char order)
+  { // Everything in the order score but the roll: 15 per leadership point, less 15 each when the
+    // race differs from the warchief's, for bad light, for disorganised units and for a mercenary
+    // command, and less 15 per shaken or bloodlust unit. An attack order gains 15 when the command
+    // is fanatic.
+    int modifier=leadership*15;
     if(race!=getArmy().getWarchief().getRace())
     { modifier-=15;
     }
@@ -150,23 +170,79 @@
       { modifier+=15;
       }
     }
+    return(modifier);
+  }
+
+  /*---------------------------------------------------------------------------*/
+  public static int orderOutcome(int score)
+  { // Maps an order score to its result, using the same bounds as magicNewOrder.
+    if(score>=ORDER_SCORE_APPLIED)
+    {  return(ORDER_APPLIED);
+    }
+    else if(score>=ORDER_SCORE_APPLIED_DISORGANIZED)
+         {  return(ORDER_APPLIED_DISORGANIZED);
+         }
+         else if(score>=ORDER_SCORE_DISORGANIZED)
+              {  return(ORDER_DISORGANIZED);
+              }
+              else if(score>=ORDER_SCORE_REVERSED)
+                   {  return(ORDER_REVERSED);
+                   }
+                   else
+                   {  return(ORDER_SHAKEN);
+                   }
+  }
+
+  /*---------------------------------------------------------------------------*/
+  public int rollNeeded(char order,int outcome)
+  { // Lowest roll that gives the wanted result or a better one for this order. ORDER_SHAKEN, and
+    // any value that is not a result, is reached by any roll.
+    int threshold;
+    if(outcome==ORDER_APPLIED)
+    {  threshold=ORDER_SCORE_APPLIED;
+    }
+    else if(outcome==ORDER_APPLIED_DISORGANIZED)
+         {  threshold=ORDER_SCORE_APPLIED_DISORGANIZED;
+         }
+         else if(outcome==ORDER_DISORGANIZED)
+              {  threshold=ORDER_SCORE_DISORGANIZED;
+              }
+              else if(outcome==ORDER_REVERSED)
+                   {  threshold=ORDER_SCORE_REVERSED;
+                   }
+                   else
+                   {  return(Integer.MIN_VALUE);
+                   }
+    return(threshold-orderModifier(order));
+  }
+
+  /*---------------------------------------------------------------------------*/
+  public boolean magicNewOrder(char order)
+  { String msg=Resources.getString("leaderneworder");
+    msg=StringTools.replaceAll(msg,"<entity full name>",fullName);
+    FB.getInstance().message(msg,getColor());
+    // The score is a roll plus orderModifier; the roll is drawn first. The result is recorded
+    // before it is acted on.
+    int modifier=D100.roll()+orderModifier(order);
+    int outcome=orderOutcome(modifier);
+    lastOrderOutcome=outcome;
     // 80 or more applies the order; 66 to 79 applies it and disorganises the command; 50 to 65
     // only disorganises; 0 to 49 imposes hold, or attack when hold was asked; below 0 shakes the
     // command. Only the first two return true. Leadership 3, a roll of 40 and one shaken unit
     // score 70.
-    if(modifier>=80)
+    if(outcome==ORDER_APPLIED)
     { command.changeOrder(order);
       return true;
     }
-    else if(modifier>65)
+    else if(outcome==ORDER_APPLIED_DISORGANIZED)
     { command.changeOrder(order);
       command.setDisorganized();
       return true;
     }
-    else if(modifier>=50)
+    else if(outcome==ORDER_DISORGANIZED)
     { command.setDisorganized();
     }
-    else if(modifier>=0)
+    else if(outcome==ORDER_REVERSED)
     { if(order=='h')
       { command.changeOrder('a');
       }
@@ -187,8 +263,9 @@
   { String msg=Resources.getString("leaderneworder");
     msg=StringTools.replaceAll(msg,"<entity full name>",fullName);
     FB.getInstance().message(msg,getColor());
-    // Applies newOrder with no roll.
+    // Applies newOrder with no roll and records it as applied.
     command.changeOrder(newOrder);
+    lastOrderOutcome=ORDER_APPLIED;
     return(true);
   }
 
@@ -229,6 +306,11 @@
   }
 
   /*---------------------------------------------------------------------------*/
+  public int getLastOrderOutcome()
+  { return(lastOrderOutcome);
+  }
+
+  /*---------------------------------------------------------------------------*/
   public void setLeadership(int p)
   { leadership=p;
   }
